Triggers can only be read one table at a time, so loading a schema or a selection of tables takes a query for each table. The schema-wide variant is half present: nothing in the package can ask for it. We want one query that covers a whole schema, and one that covers any set of tables, even from different schemas. Each row must say which table and schema it belongs to and, where the server records parent triggers, which table holds the parent. Rows come ordered by schema, table and trigger name. An empty selection returns no rows. The single-table query must stay exactly as it is.

The private getSql already claims two modes. When tableFqn is null, its own comment says, the query covers a whole schema: it adds rc.relname to the select list, leaves out the table filter and sorts by table first. The only call into it is from getTableTriggerSql, though, and that passes the table's parent and the table itself. The null mode is therefore written but unreachable, and PostgresTriggerReader, which uses getTableTriggerSql, has to issue one query for each table.

The smallest step would be a schema entry point that passes null. I don't want to stop there, because the null mode is not good enough to expose as it stands. It only knows "one table" or "everything in one schema", and a selection of tables is neither. With null as the switch, there is no natural place for a third case.

There is a second awkwardness in that switch. In the fluent chain, literal(tableFqn) is called even when the preceding _if condition is false, since Java evaluates the whole chain. In schema mode that means literal(null), which works only if the builder checks its condition before touching the argument. It probably does, but I would rather not rest the first real use of the mode on it.

What really differs between the three cases is the WHERE content, so I let each entry point supply it. getSql takes a Consumer of the script builder that appends the condition, plus a boolean isMultiTable saying whether rows can come from more than one table. The alternative is a schema parameter, a table parameter and a collection parameter, with two of them null at any time; that spreads the same decision over more branches. Three separate copies of the SELECT would be worse still, because the feature-gated columns would have to be kept in step by hand.

This requires the builder to be held in a local variable, because the consumer has to run between WHERE and ORDER BY. The chain up to WHERE becomes one statement, the consumer appends to the same builder, and a second chain starts at ORDER BY and ends in toString. This relies on the builder being mutable and accumulating text, which I take as given for a script builder of this shape.

For the existing entry point the text must not move. Take a table orders in schema sales. Today the end of the query reads WHERE, then rn.nspname = 'sales', then AND rc.relname = 'orders', then ORDER BY and t.tgname, assuming literal quotes the last name of the FQN, as its use here implies. With the new lines, the lambda in getTableTriggerSql appends the same two conditions in the same order, and isMultiTable is false, so no extra column, join or sort key is written. getParentFqnOrThrow is still called, and before any SQL is assembled, so a table without a parent fails as it does now.

For a set of tables, filtering by name alone within one schema would be a trap. If the caller passed sales.orders and archive.orders with a single schema, one of them would silently be read from the wrong place. Every table FQN carries its parent, and the single-table method already depends on that, so I compare the pair. For those two tables the condition becomes (rn.nspname, rc.relname) IN ( ('sales', 'orders') , ('archive', 'orders') ), spread over lines. PostgreSQL accepts row comparison in an IN list, and naming the same table twice does not duplicate rows.

An empty collection needs a decision. IN with an empty list is a syntax error in PostgreSQL, and dropping the condition would read the triggers of the entire database, which is the worst possible answer to "no tables". I write FALSE as the condition, so the statement stays valid and returns nothing. Throwing would also be defensible, but an empty selection has an obvious meaning, and callers then need no special case.

Once rows from several tables are mixed, each one must identify its table. The unreachable mode selects rc.relname without an alias and has no schema column at all. I select rn.nspname as table_schema and rc.relname as table_name under isMultiTable. The column previously meant for this mode would have been called relname, but as no entry point ever produced it, giving it a clear alias takes nothing away from anyone.

The parent trigger has the same problem in a less obvious form. parent_trigger_name comes from pt.tgname, and trigger names are unique only within a table. In a mixed result, a trigger named audit on a partition with parent_trigger_name audit could point at any number of rows. So in multi-table queries I also return parent_trigger_table and parent_trigger_schema. The schema matters because a partition may live in a different schema from its parent.

Those two columns need pg_class joined on pt.tgrelid and pg_namespace joined on that class. They depend on pt, which exists only when TRIGGER_PARENT is supported, so the condition must be isMultiTable and that feature together. I compute it once as withParentTable and use it for both the columns and the joins; if the columns were ever written without the joins, the server would reject the statement for a missing alias. The joins are LEFT JOINs, so a trigger with no parent keeps its row and simply has nulls there.

Ordering follows the same flag. The schema mode sorts by rc.relName and then the trigger name, which is sufficient within one schema but would interleave sales.orders and archive.orders in a cross-schema selection. I sort by rn.nspname, rc.relname and t.tgname. For a schema-wide query the first key is constant and changes nothing, so one ordering serves both new cases, and a reader can group rows by table as it goes through them.

The comments need to follow. The one on getSql describes null semantics that disappear, and the one about gated columns and their joins should include the parent table pair. The header says PostgresTriggerReader reads the aliases by name; that holds for the single-table query, while the reader still has to learn the new aliases before it can use the wider queries. That is a separate step, and until then its behaviour is unaffected.

Tests should pin down the single-table text first, comparing the whole string with and without the optional features. For the wider queries I would check that sales.orders and archive.orders yield two pairs in the IN list, that an empty collection yields FALSE rather than an empty list, and that the parent table columns and their joins appear together when TRIGGER_PARENT is present and are both absent when it is not. A run against a server with a partitioned table whose partition sits in another schema would confirm that the parent columns name the right table.

@@ -1,7 +1,8 @@
 /*
- * Assembles the SELECT that reads PostgreSQL triggers, adding or swapping columns and joins
- * according to the catalog features the server supports. Each selected column gets an alias that
- * PostgresTriggerReader reads by name, so the two files must change together. The schema and table
+ * Assembles the SELECT that reads the PostgreSQL triggers of one table, of several tables or of a
+ * whole schema, adding or swapping columns and joins according to the catalog features the server
+ * supports. Each selected column gets an alias that is read by name, for the single-table query by
+ * PostgresTriggerReader, so the two files must change together. The schema and table
  * names enter through the builder's literal calls, using the escapeValue function given to the
  * builder.
  */
@@ -11,7 +12,9 @@
 import com.quabevel.pro.platform.postgres.base.core.model.server.feature.PostgresPlatformMetadataFeature;
 import com.quabevel.pro.platform.postgres.base.core.sql.PostgresPlatformScriptBuilder;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 /**
@@ -29,33 +32,97 @@
             DbObjectFqn tableFqn,
             UnaryOperator<String> escapeValue,
             Set<PostgresPlatformMetadataFeature> supportedFeatures) {
-        return getSql(tableFqn.getParentFqnOrThrow(), tableFqn, supportedFeatures, escapeValue);
-    }
-
-    /**
-     * When tableFqn is null the query covers a whole schema. It then also selects rc.relname,
-     * drops the table filter and orders by table name before trigger name.
+        DbObjectFqn schemaFqn = tableFqn.getParentFqnOrThrow();
+        return getSql(
+                sql ->
+                        sql.nwLine("    rn.nspname = ")
+                                .literal(schemaFqn)
+                                .nwLine("    AND rc.relname = ")
+                                .literal(tableFqn),
+                false,
+                supportedFeatures,
+                escapeValue);
+    }
+
+    /**
+     * Covers the given tables, which may belong to different schemas. Each table must have a
+     * parent, as in getTableTriggerSql. An empty collection gives a query that returns no rows.
+     */
+    static String getTablesTriggerSql(
+            Collection<DbObjectFqn> tableFqns,
+            UnaryOperator<String> escapeValue,
+            Set<PostgresPlatformMetadataFeature> supportedFeatures) {
+        return getSql(
+                sql -> appendTablesCondition(sql, tableFqns),
+                true,
+                supportedFeatures,
+                escapeValue);
+    }
+
+    /** Covers every table of the given schema. */
+    static String getSchemaTriggerSql(
+            DbObjectFqn schemaFqn,
+            UnaryOperator<String> escapeValue,
+            Set<PostgresPlatformMetadataFeature> supportedFeatures) {
+        return getSql(
+                sql -> sql.nwLine("    rn.nspname = ").literal(schemaFqn),
+                true,
+                supportedFeatures,
+                escapeValue);
+    }
+
+    /**
+     * Compares schema and table name as a pair, so equally named tables of different schemas are
+     * not mixed up.
+     */
+    private static void appendTablesCondition(
+            PostgresPlatformScriptBuilder sql, Collection<DbObjectFqn> tableFqns) {
+        if (tableFqns.isEmpty()) {
+            // IN () is not valid SQL, and no condition at all would match every table.
+            sql.nwLine("    FALSE");
+            return;
+        }
+        sql.nwLine("    (rn.nspname, rc.relname) IN (");
+        String rowStart = "        (";
+        for (DbObjectFqn tableFqn : tableFqns) {
+            sql.nwLine(rowStart).literal(tableFqn.getParentFqnOrThrow());
+            sql.append(", ").literal(tableFqn);
+            sql.append(")");
+            rowStart = "        , (";
+        }
+        sql.nwLine("    )");
+    }
+
+    /**
+     * appendCondition writes the content of the WHERE clause. When isMultiTable is set, the query
+     * also selects the table and the parent trigger's table, each with its schema, and orders by
+     * schema and table name before trigger name.
      */
     private static String getSql(
-            DbObjectFqn schemaFqn,
-            DbObjectFqn tableFqn,
+            Consumer<PostgresPlatformScriptBuilder> appendCondition,
+            boolean isMultiTable,
             Set<PostgresPlatformMetadataFeature> supportedFeatures,
             UnaryOperator<String> escapeValue) {
-        // isSchemaSql only changes the selected columns, while the WHERE and ORDER BY parts test
-        // tableFqn directly.
-        boolean isSchemaSql = tableFqn == null;
+        // Trigger names are unique only within a table, so parent_trigger_name alone does not
+        // identify the parent among the rows of several tables.
+        boolean withParentTable =
+                isMultiTable
+                        && supportedFeatures.contains(
+                                PostgresPlatformMetadataFeature.TRIGGER_PARENT);
         // Each feature-gated column is paired with its join under the same condition: index_name
-        // with the pg_class join on tgconstrindid, and parent_trigger_name with the pg_trigger
-        // join on tgparentid. Without TRIGGER_CONSTRAINT_NAME, constr_name is taken from
+        // with the pg_class join on tgconstrindid, parent_trigger_name with the pg_trigger join
+        // on tgparentid, and the parent table columns with the pg_class and pg_namespace joins
+        // that follow it. Without TRIGGER_CONSTRAINT_NAME, constr_name is taken from
         // tc.conname, and the pg_constraint join is added under the negated condition. The
         // pg_class row named pg_trigger supplies the classoid, so pg_description matches only
         // trigger comments, since objoid alone can repeat across catalogs. LEFT JOINs keep
         // triggers that have no comment, constraint or referenced table.
-        return new PostgresPlatformScriptBuilder(escapeValue)
-                .append("SELECT")
+        PostgresPlatformScriptBuilder sql = new PostgresPlatformScriptBuilder(escapeValue);
+        sql.append("SELECT")
                 .nwLine("    t.tgname")
                 .as("name")
-                .nwLine("    , rc.relname", isSchemaSql)
+                .nwLine("    , rn.nspname AS table_schema", isMultiTable)
+                .nwLine("    , rc.relname AS table_name", isMultiTable)
                 .nwLine("    , pg_catalog.pg_get_triggerdef(t.oid)")
                 .as("definition")
                 .nwLine("    , dsc.description")
@@ -102,6 +169,8 @@
                 .nwLine(
                         "    , pt.tgname AS parent_trigger_name",
                         supportedFeatures.contains(PostgresPlatformMetadataFeature.TRIGGER_PARENT))
+                .nwLine("    , ptc.relname AS parent_trigger_table", withParentTable)
+                .nwLine("    , ptn.nspname AS parent_trigger_schema", withParentTable)
                 .nwLine("FROM")
                 .nwLine("    pg_trigger t")
                 .nwLine("    INNER JOIN pg_class cls_dsc")
@@ -131,19 +200,21 @@
                 .nwLine(
                         "    LEFT JOIN pg_trigger pt\n        ON pt.oid = t.tgparentid",
                         supportedFeatures.contains(PostgresPlatformMetadataFeature.TRIGGER_PARENT))
-                .nwLine("WHERE")
-                .nwLine("    rn.nspname = ")
-                .literal(schemaFqn)
-                ._if(tableFqn != null)
-                .nwLine("    AND rc.relname = ")
-                .literal(tableFqn)
-                ._endIf()
-                .nwLine("ORDER BY")
-                ._if(tableFqn == null)
-                .nwLine("    rc.relName")
+                .nwLine(
+                        "    LEFT JOIN pg_class ptc\n        ON ptc.oid = pt.tgrelid",
+                        withParentTable)
+                .nwLine(
+                        "    LEFT JOIN pg_namespace ptn\n        ON ptn.oid = ptc.relnamespace",
+                        withParentTable)
+                .nwLine("WHERE");
+        appendCondition.accept(sql);
+        return sql.nwLine("ORDER BY")
+                ._if(isMultiTable)
+                .nwLine("    rn.nspname")
+                .nwLine("    , rc.relname")
                 ._endIf()
                 .nwLine("    ")
-                .append(", ", tableFqn == null)
+                .append(", ", isMultiTable)
                 .append("t.tgname")
                 .toString();
     }
